The menu tests check one outcome of each click and mostly ignore the rest. A sign-in that also opened a browser page would pass, and so would a notification entry that also navigated. The onboarding check runs after two clicks, so it cannot tell which entry started onboarding. Sign-in is only tried with a page name that matches the menu's own path. Each test should state everywhere its click led and fail on anything extra. The tests should also show that only the onboarding entry starts onboarding, and that sign-in uses the page of its event.

These tests exist to say where each menu entry leads, but the fakes spread that answer over several places. A navigated route goes into `routes`, a uri goes into `opened`, the onboarding callback sets the boolean `onboardingStarted`, and a started activity sits in Robolectric's shadow application until a test asks for it. Each test reads only the places its author thought of, so a click that leads somewhere else as well goes unnoticed.

The gaps differ from test to test. The sign-in test compares `routes` and `tracked`, but never looks at `opened`, `onboardingStarted` or started activities. The subscription test compares `opened` and checks that `routes` is empty, but ignores onboarding and activities. The notification test takes a single intent from `nextStartedActivity` and checks its action and package, so a navigation or a second activity would go unseen.

The custom entry test has a sharper problem. It clicks "Show onboarding", then "Other", and only then asserts `onboardingStarted`. The flag is never reset, so the assertion says that at least one of the two clicks started onboarding. Suppose the handler called the onboarding callback for every custom entry. The flag would be true after the first click and still true after the second, and the test would pass. The same would happen if only "Other" started onboarding.

The sign-in test has a quieter weakness. Its event has a page name that is exactly the path prefix the custom entry test expects for the `more` screen argument, without the trailing label. A handler that ignored the event and built the page name from its screen argument would therefore produce the same `LoginDestination`. The test name promises the page of the event, so it needs a second event whose page name has nothing to do with that argument.

The simplest repair would be to add more negative assertions to every test: `opened` is empty, the flag is false, no activity is left over. I decide against it because it repeats the same list in each test, and a later test can forget one line just as easily as today's tests do. A single value that holds everything a click led to makes completeness the default, because comparing it with a list rejects extras without naming them.

So I want one small type, `Destination`, with one case for each kind of place: `Screen` for a route, `WebPage` for a uri, `SystemActivity` for a started activity, and `Onboarding` for the callback. The three cases that carry arguments are data classes, so `assertEquals` compares them by value. `Onboarding` has nothing to carry, so an object is enough. The fakes append to one list called `visited`, and `click` returns a copy of that list.

Started activities need separate treatment, because they reach the shadow application rather than a fake of mine. After the handler returns, `click` takes intents from `nextStartedActivity` until it yields null, and records each one. `Intent` does not define equality by content, so putting the raw intent into the list would make comparison useless. I keep the two values the notification test already checks, the action and `EXTRA_APP_PACKAGE`. Activities therefore always come last in the result, whatever order things happened in. For clicks that lead to at most one place this does not matter, but the comment on `visited` should say so.

Clearing `visited` at the start of `click` is what makes the result belong to one click. `click` also has to return a copy, because otherwise a later click would empty a list that a test still holds. I leave `tracked` accumulating over the whole test, since the custom entry test compares the paths of two clicks in order. The comment at the top of the file describes separate lists for routes and uris, so it has to change along with the fakes.

With concrete values, clicking "Show onboarding" and then "Other" today leaves `onboardingStarted` at true, and that one boolean is all the test can read. Afterwards the first click should return a list holding only `Destination.Onboarding`, and the second should return an empty list. If the handler started onboarding for every custom entry, the second click would return a list with one element and the `isEmpty` check would fail, whereas today's assertion still passes.

For sign-in, an event with the page name "football" should return a list holding only `Screen(LoginDestination("football"))`. A handler that used its screen argument would produce a different page name there, and the comparison would fail. That event should also be tracked with "Sign In Started", which shows that the tracked event is the one passed in. The existing event stays as its own case, so nothing that is checked today is lost.

The custom entry test also reads the click id of the first page view only, through `tracked.first()`, although its comment speaks of custom entries in general. Comparing the click ids of both page views costs nothing and makes the assertion match the comment. The path comparison for the two labels stays as it is, and it already pins the number of page views at two.

The stricter comparisons rest on the handler doing nothing beyond what the tests describe. That is probably so, but it still has to be checked by running them. If sign-in or a custom entry turns out to have a second effect, the failure will print the extra destination, and someone can decide whether it is intended. I do not add a claim about tracking to the subscription and notification tests, because nothing in them says whether those clicks are tracked, and a guess would only fix an accident in place.

@@ -4,8 +4,9 @@
  * "Sign In Started". Subscription management opens its browser url through the UriHandler without
  * navigating. Notification settings start the system app-notification settings activity for this
  * package. Custom entries are tracked under a hierarchy made from "SportApp:more:" and the label,
- * and "Show onboarding" also starts onboarding. Fakes record routes, opened uris and tracked page
- * views in lists that are fresh for each test instance.
+ * and "Show onboarding" also starts onboarding. Routes, opened uris, started activities and
+ * onboarding starts are gathered in one list per click, so each test states everything its click
+ * led to. Tracked page views are kept in a list of their own, which is fresh for each test instance.
  */
 package shell
 
@@ -45,21 +46,30 @@
     @After fun stop() { stopKoin() }
 
     /**
-     * Every route passed to navigate, in order.
+     * One place a click can lead to: a route passed to navigate, a uri given to the fake UriHandler,
+     * an activity started by the application, or the onboarding callback.
      */
-    private val routes = mutableListOf<Any>()
+    private sealed interface Destination {
+        data class Screen(val route: Any) : Destination
+        data class WebPage(val uri: String) : Destination
+        data class SystemActivity(val action: String?, val packageName: String?) : Destination
+        object Onboarding : Destination
+    }
+
     /**
-     * Every uri given to the fake UriHandler.
+     * Everything the latest click led to, in order, except that started activities come last.
      */
-    private val opened = mutableListOf<String>()
+    private val visited = mutableListOf<Destination>()
+    /**
+     * Every page view of the test, across all of its clicks.
+     */
     private val tracked = mutableListOf<Triple<Analytics, String, String>>()
-    private var onboardingStarted = false
 
     /**
      * Delegates every member to TestNavigationHost except navigate, which only records the route.
      */
     private val router = object : AnalyticsTracker by TestNavigationHost() {
-        override fun navigate(route: Any) { routes += route }
+        override fun navigate(route: Any) { visited += Destination.Screen(route) }
     }
     private val tracker = object : AnalyticsTrackerContract by MockAnalyticTrackerContract() {
         // Returns Analytics carrying only the two hierarchy2 values, so tests can read back what
@@ -77,52 +87,77 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
-     * "more" is the screen argument the custom hierarchy is built from. The last lambda sets
-     * onboardingStarted. Unconfined runs work started on it in the calling thread until it
+     * Returns everything this click led to, and nothing from earlier clicks.
+     *
+     * "more" is the screen argument the custom hierarchy is built from. The last lambda records
+     * the onboarding start. Unconfined runs work started on it in the calling thread until it
      * suspends, so the tracked list is filled by the time invoke returns, as the assertions
      * expect.
      */
-    private fun click(action: MenuAction) = MenuActionHandler(
-        action, DefaultAuthSession(), router, AnalyticsViewModel(tracker, Dispatchers.Unconfined), ScreenStateHolder(),
-        "more", object : UriHandler { override fun openUri(uri: String) { opened += uri } }, context,
-        {}, { onboardingStarted = true },
-    ).invoke()
+    private fun click(action: MenuAction): List<Destination> {
+        visited.clear()
+        MenuActionHandler(
+            action, DefaultAuthSession(), router, AnalyticsViewModel(tracker, Dispatchers.Unconfined), ScreenStateHolder(),
+            "more", object : UriHandler { override fun openUri(uri: String) { visited += Destination.WebPage(uri) } }, context,
+            {}, { visited += Destination.Onboarding },
+        ).invoke()
+        // Robolectric's shadow application records started activities, and nextStartedActivity
+        // takes them one by one until it returns null.
+        generateSequence { Shadows.shadowOf(context).nextStartedActivity }.forEach {
+            visited += Destination.SystemActivity(it.action, it.getStringExtra(Settings.EXTRA_APP_PACKAGE))
+        }
+        return visited.toList()
+    }
 
     @Test fun signInOpensTheLoginFlowFromThePageOfTheEvent() {
         val event = Analytics(local = AnalyticsSub(pageName = "SportApp:more"))
-        click(SystemAction(SystemActionType.Login, "Sign in", event))
+        val destinations = click(SystemAction(SystemActionType.Login, "Sign in", event))
 
         // The login destination carries the page name taken from the event's local analytics.
-        assertEquals(listOf(LoginDestination("SportApp:more")), routes)
+        assertEquals(listOf(Destination.Screen(LoginDestination("SportApp:more"))), destinations)
+        assertEquals(listOf(Triple(event, "Sign In Started", "Sign In Started")), tracked)
+    }
+
+    @Test fun signInTakesThePageFromTheEventAndNotFromTheScreen() {
+        // This page name shares nothing with the "more" screen argument given to the handler.
+        val event = Analytics(local = AnalyticsSub(pageName = "football"))
+        val destinations = click(SystemAction(SystemActionType.Login, "Sign in", event))
+
+        assertEquals(listOf(Destination.Screen(LoginDestination("football"))), destinations)
         assertEquals(listOf(Triple(event, "Sign In Started", "Sign In Started")), tracked)
     }
 
     @Test fun subscriptionManagementOpensItsPageInTheBrowser() {
-        click(SystemAction(SystemActionType.OpenWebSubscriptionManagement, "Manage", Analytics(), Browser("https://example.com/subs")))
+        val destinations =
+            click(SystemAction(SystemActionType.OpenWebSubscriptionManagement, "Manage", Analytics(), Browser("https://example.com/subs")))
 
         // The browser url goes to the UriHandler, and nothing is navigated.
-        assertEquals(listOf("https://example.com/subs"), opened)
-        assertTrue(routes.isEmpty())
+        assertEquals(listOf(Destination.WebPage("https://example.com/subs")), destinations)
     }
 
     @Test fun notificationSettingsOpenTheSystemSettingsOfTheApp() {
-        click(SystemAction(SystemActionType.ManageNotifications, "Notifications"))
+        val destinations = click(SystemAction(SystemActionType.ManageNotifications, "Notifications"))
 
-        // Robolectric's shadow application records started activities, and nextStartedActivity
-        // takes the one the handler started.
-        val intent = Shadows.shadowOf(context).nextStartedActivity
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, intent.action)
-        assertEquals(context.packageName, intent.getStringExtra(Settings.EXTRA_APP_PACKAGE))
+        // Exactly one activity is started, and it is asked to show this package.
+        assertEquals(
+            listOf(Destination.SystemActivity(Settings.ACTION_APP_NOTIFICATION_SETTINGS, context.packageName)),
+            destinations,
+        )
     }
 
     @Test fun anEntryWithoutEventIsTrackedUnderAPathBuiltFromItsLabel() {
         click(CustomAction("Show onboarding"))
         click(CustomAction("Other"))
 
-        assertTrue(onboardingStarted)
         // The fake's group hierarchy2 shows the path passed for each label, in click order.
         assertEquals(listOf("SportApp:more:Show onboarding", "SportApp:more:Other"), tracked.map { it.first.group.hierarchy2 })
-        // Custom entries are tracked with the click id "content list impression".
-        assertEquals("content list impression", tracked.first().second)
+        // Both custom entries are tracked with the click id "content list impression".
+        assertEquals(List(2) { "content list impression" }, tracked.map { it.second })
+    }
+
+    @Test fun onlyTheOnboardingEntryStartsOnboarding() {
+        assertEquals(listOf(Destination.Onboarding), click(CustomAction("Show onboarding")))
+        // Any other custom entry is only tracked and leads nowhere.
+        assertTrue(click(CustomAction("Other")).isEmpty())
     }
 }
